Picking a photo and cropping one each work out their output location from the photo type with their own copy of the same steps. If one copy changes and the other does not, the two flows will save under different rules. Keep that rule in one place, with no change in behaviour.

Both selectPhoto and toCrop need a path to write to for a given PhotoType, and both get it the same way: generateDirName, then generateFileName, then PhotoManager.getFilePath with the two results. The copies agree today, but nothing keeps them in agreement. Someone who adjusts how the folder or name is chosen in one method can easily miss the other, and picked and cropped images would then land in different places.

I want one private static helper that takes the PhotoType and returns the path. The larger step would be to let it also assign outputUri, since selectPhoto does that straight afterwards. That would be wrong for toCrop, whose comment says outputUri is not changed there, so the helper stops at the path and selectPhoto keeps its own assignment. Keeping it private means the subclass JMMPhotoManager gains nothing new to inherit or clash with, and the three existing static methods stay callable as they are.

The order of calls matters a little. getFilePath creates the target file, so the helper must run exactly once per request, and in selectPhoto it must still run before the switch on check. Java evaluates arguments left to right, so the folder name is still produced before the file name. In toCrop the path becomes an argument to toCropPhoto, which means SystemIntentUtils.getInstance() is now evaluated before the path is built; that is probably a plain singleton accessor, so I expect no visible effect.

Take selectPhoto with PhotoType.HOUSE and check 2, which is how DesignFragment calls it. Now, outputUri becomes the file Uri of the path built from HOUSE's folder name and file name; with the helper it is built from the same two values. With check 1 the path is prepared identically and toCamera follows. A test should pin down that selectPhoto sets outputUri to a file in the type's folder, and that a crop receives a path in that same folder while outputUri keeps its earlier value.

@@ -143,10 +143,7 @@
      * of 1 opens the camera, 2 opens the album, and any other value only prepares the file.
      */
     public void selectPhoto(Activity activity, PhotoType photoType, int check) {
-        String dirPath = generateDirName(photoType);
-        String fileName = generateFileName(photoType);
-        final String filePath = PhotoManager.getFilePath(dirPath, fileName);
-        PhotoManager.outputUri = Uri.fromFile(new File(filePath));
+        PhotoManager.outputUri = Uri.fromFile(new File(prepareOutputPath(photoType)));
         switch (check) {
             case 1://拍照
                 SystemIntentUtils.getInstance().toCamera(activity);
@@ -353,10 +350,17 @@
      */
     private static void toCrop(Activity activity, Uri source, PhotoType photoType) {
         // 裁剪
+        SystemIntentUtils.getInstance().toCropPhoto(activity, source, prepareOutputPath(photoType), photoType);
+    }
+
+    /**
+     * Returns the path of the output file for the given PhotoType. getFilePath creates the file, so
+     * call this once per request. outputUri is left to the caller.
+     */
+    private static String prepareOutputPath(PhotoType photoType) {
         String dirPath = generateDirName(photoType);
         String fileName = generateFileName(photoType);
-        String filePath = PhotoManager.getFilePath(dirPath, fileName);
-        SystemIntentUtils.getInstance().toCropPhoto(activity, source, filePath, photoType);
+        return getFilePath(dirPath, fileName);
     }
 
     /**
